The chosen building project lives only in the tag of a checkbox view. When the screen is recreated, for example on rotation, a tapped row is forgotten and the server's default is marked again, so confirming can switch to the wrong project. When the list is loaded again, the old entry stays chosen even if its project is no longer listed. The choice should follow the project: it survives recreation and a reload while that project is listed, and otherwise falls back to the default. The tag of checkBoxBuilding need no longer carry the item.

The fragment has no field for the chosen project. It has checkBoxBuilding, a reference to a CheckBox inside some row, and the Buildinglist the user picked hangs on that view's tag. Binding reads the tag to decide which row is checked, the tap handler writes it, and the confirm button casts it back to Buildinglist. So a piece of user input that decides which project gets saved is stored on a widget.

The first consequence appears when the system recreates the screen. A new fragment instance starts with checkBoxBuilding set to null, and nothing writes the choice into the saved instance state. In convert, a null checkBoxBuilding sends every row to the isDefault branch, so the default row is checked and becomes the selection as soon as it is bound. The user's tap is gone without any message, and the confirm button then works with the default.

The second consequence appears when a result arrives while a selection already exists. dataObserver clears datas and fills it with the entries of the new result, but the tag still holds an entry of the old list. Whether any new row matches depends on how Buildinglist implements equals. If it compares by identity, no row is marked at all. If it compares every field, one changed text such as operatorRole is enough to lose the match.

Worse, the null check in the confirm handler still passes in that situation, because checkBoxBuilding itself is not null. The handler takes the old entry from the tag and carries on with its buildingProjectId, even when the new list does not contain that project. The screen shows no marked row while the button acts on an invisible one.

I move the choice into a private field, selectedBuilding, which points at an entry of datas. It is settled once per result, right after datas is filled and before the layout is refreshed. Binding then only displays the selection, and the only other place that changes it is a tap. That is easier to follow than today's convert, where binding a row can itself create the selection.

Settling the selection follows a fixed order. The project id of the earlier choice is looked up in the new list first, and a match wins. Otherwise the first entry with isDefault is taken, and if there is none the selection is null. Taking the first default agrees with what top-down binding probably gives now, because the first default row bound sets checkBoxBuilding and later rows then compare against its tag.

For recreation I save the project id and not the whole entry. The entry would have to be Parcelable or Serializable, which I would have to check, and the stored copy could be out of date when the list arrives. The id is written as a string through toString, so the code does not rest on the exact type of buildingProjectId. The original value still goes to the comparison with the stored merchant project, since that code keeps reading it from the entry.

The restored id cannot become a selection immediately, because datas is empty at that point. It waits in restoredProjectId until the first result. onSaveInstanceState writes the id of the current entry, or the waiting id if there is no entry yet, so a second rotation during loading or while an error is shown does not drop the choice. I read it before calling super.onCreate, so it is in place whatever the base class does there.

Take a list with project 101 flagged as default and project 205 not flagged. The user taps 205 and rotates the device. Under the present code the new instance has checkBoxBuilding null, row 101 is checked through isDefault, and confirming uses 101. With the new code "205" is in the saved state, the first result finds the entry with that id, row 205 is checked, and confirming uses 205.

Now suppose 205 is selected and a new result contains only 101, again as default. Today the tag still holds 205, row 101 compares unequal and stays unchecked, and the confirm handler proceeds with 205. Afterwards the lookup for "205" finds nothing, 101 becomes selectedBuilding, its row is checked, and the button acts on the row the user sees. If 101 were not flagged either, selectedBuilding would be null and the existing toast would ask for a choice.

Rows compare with selectedBuilding by identity, not by id. The item has an operatorRole next to the project name, so it is conceivable that one project occurs twice with different roles. Comparing ids in convert would then mark two rows. Since selectedBuilding is always taken from datas or from a bound row, identity marks exactly one. Matching by id is used only across results, where identity has no meaning.

I considered calling notifyDataSetChanged after every tap, which would make checkBoxBuilding unnecessary. That rebinds every visible row to change two checkboxes, and checkBoxBuilding is a public property that I would rather not remove. It stays as a reference to the checkbox showing the selection, so a tap can uncheck it, and it is reset with each result because all rows are bound again. What changes is that its tag no longer carries the item. HomeFragment and SellHomeFragment only pass the fragment's class when they open this screen, so they are not affected.

One thing still has to be checked outside this class: the activity that hosts the fragment must let the fragment manager restore it. If it always builds a new instance without the saved state, savedInstanceState is null, restoredProjectId stays null, and the default is selected as it is now. Nothing gets worse in that case, but rotation would not benefit until the host is adjusted.

A test should pin down the selection after a result: the default with no earlier choice, the earlier choice when its id is in the new list, the default when it is not, and the toast when neither exists. It should recreate the fragment after a tap, once with the list loaded and once again before the result arrives, and expect the tapped project both times. A last case should tap a second row and check that only that row is marked and that confirming uses its id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one building project from a list and save it as the current one. initView
  * wires an adapter over datas into emptyLayout, adds a footer with a confirm button and requests
- * the list. dataObserver then replaces datas with each result and refreshes the layout. The
- * selection is kept in checkBoxBuilding, the last checked checkbox, whose tag holds that row's
- * Buildinglist, so one row at a time is marked. Confirming calls savae, or just closes the
+ * the list. dataObserver then replaces datas with each result, settles the selection for it and
+ * refreshes the layout. The selection is kept in selectedBuilding, an entry of datas, so one row
+ * at a time is marked. Its project id is carried over to the next result and, through the saved
+ * instance state, to a recreated fragment. Confirming calls savae, or just closes the
  * fragment when the choice equals the stored merchant project and a main activity is open.
  * showSuccess toasts, then after 500 ms closes both main activities, starts the main screen and
  * finishes this activity.
@@ -11,6 +12,7 @@
 package com.dalreria.salesTools.app.old.ui.fragments
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -39,11 +41,34 @@
 class ChangeBuildingFragment : BaseFragment<ChangeBuildingModel>() {
     var adapter: CommonRecyclerAdapter<Buildinglist>? = null
     /**
-     * Null until some row is checked. Its tag carries the selected item, and rows compare against
-     * that tag rather than against a position.
+     * The checkbox that shows the selection, null until the selected row is bound. It is kept only
+     * so that a tap on another row can uncheck it. The choice itself is selectedBuilding.
      */
     var checkBoxBuilding: CheckBox? = null
+    /**
+     * The chosen entry of datas. Null before the first result, and afterwards as long as no row is
+     * flagged default and none was tapped or carried over.
+     */
+    private var selectedBuilding: Buildinglist? = null
+    /**
+     * Project id of a choice made before the fragment was recreated. It waits here until a result
+     * arrives in which the project can be looked up.
+     */
+    private var restoredProjectId: String? = null
     var datas = ArrayList<Buildinglist>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the id is in place whatever the base class does there.
+        restoredProjectId = savedInstanceState?.getString(KEY_SELECTED_PROJECT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The entry itself is looked up again in the reloaded list.
+        outState.putString(KEY_SELECTED_PROJECT_ID, selectedProjectId())
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_change_building
     }
@@ -54,8 +79,35 @@
             // example after a retry.
             datas.clear()
             datas.addAll(it!!.data)
+            // Must run before the refresh, because the rows only display the selection.
+            updateSelection()
             emptyLayout.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Settles the selection for the list that is now in datas. An earlier choice wins while its
+     * project is still listed. Otherwise the first row with the server's isDefault flag is chosen,
+     * or none if no row has it.
+     */
+    private fun updateSelection() {
+        val projectId = selectedProjectId()
+        val earlierChoice = if (projectId == null) {
+            null
+        } else {
+            datas.firstOrNull { it.buildingProjectId.toString() == projectId }
+        }
+        selectedBuilding = earlierChoice ?: datas.firstOrNull { it.isDefault }
+        restoredProjectId = null
+        // Every row is bound again after a result, which sets this anew.
+        checkBoxBuilding = null
+    }
+
+    /**
+     * Id of the chosen project, or the restored id while no result has arrived yet.
+     */
+    private fun selectedProjectId(): String? {
+        return selectedBuilding?.buildingProjectId?.toString() ?: restoredProjectId
     }
 
     override fun initView() {
@@ -67,27 +119,22 @@
             override fun convert(helper: ViewRecyclerHolder, item: Buildinglist) {
                 val checkBoxBuilding = helper.getView(R.id.tvBuildingProjectName) as CheckBox
                 checkBoxBuilding.text = item.buildingProjectName
-                // Once a selection exists, it decides every row's check state. Before that, the
-                // server's isDefault flag picks the initially checked row.
-                if (this@ChangeBuildingFragment.checkBoxBuilding != null) {
-                    checkBoxBuilding.isChecked = (this@ChangeBuildingFragment.checkBoxBuilding?.tag == item)
-                } else {
-                    checkBoxBuilding.isChecked = item.isDefault
-                }
+                // Binding only displays the selection. It is compared by identity, so one row is
+                // marked even if a project is listed more than once.
+                checkBoxBuilding.isChecked = (selectedBuilding === item)
                 helper.setText(R.id.tvOperatorRole, item.operatorRole)
-                // Any row bound as checked becomes the selection, so the default row seeds
-                // checkBoxBuilding when it is first bound.
+                // Remembers which checkbox shows the selection, so that a tap on another row can
+                // uncheck it.
                 if (checkBoxBuilding.isChecked) {
                     this@ChangeBuildingFragment.checkBoxBuilding = checkBoxBuilding
-                    this@ChangeBuildingFragment.checkBoxBuilding?.tag = item
                 }
                 // Tapping a different row unchecks the previous checkbox and moves the selection.
                 // Tapping the selected row just keeps it checked.
                 helper.itemView.setOnClickListener {
-                    if (this@ChangeBuildingFragment.checkBoxBuilding?.tag != item) {
+                    if (selectedBuilding !== item) {
                         this@ChangeBuildingFragment.checkBoxBuilding?.isChecked = false
                         this@ChangeBuildingFragment.checkBoxBuilding = checkBoxBuilding
-                        this@ChangeBuildingFragment.checkBoxBuilding?.tag = item
+                        selectedBuilding = item
                     }
                     checkBoxBuilding.isChecked = true
                 }
@@ -95,12 +142,12 @@
         }
         val mCanRefreshFooterView = LayoutInflater.from(thisContext).inflate(R.layout.yjsales_change_building_footer, null)
         mCanRefreshFooterView.findViewById<View>(R.id.tv_comment).setOnClickListener {
-            // Stays null if no row was flagged default and none was tapped.
-            if (checkBoxBuilding == null) {
+            // Null if no row is flagged default and none was tapped or carried over.
+            val buildinglist = selectedBuilding
+            if (buildinglist == null) {
                 toast("请选择楼盘")
                 return@setOnClickListener
             }
-            val buildinglist = checkBoxBuilding?.tag as Buildinglist
             // For the already stored project, an open MainConsultantActivity or MainSellActivity
             // means the fragment only closes. With neither open, the project is saved again.
             if (buildinglist.buildingProjectId == IConstant.instance.merchantBean.buildingProjectId) {
@@ -152,4 +199,11 @@
         return "切换楼盘"
     }
 
+    companion object {
+        /**
+         * Key of the chosen project's id in the saved instance state.
+         */
+        private const val KEY_SELECTED_PROJECT_ID = "selectedProjectId"
+    }
+
 }
